StatusBarSpace does not follow window insets once it has been measured. If the top system inset changes afterwards, the new value is recorded but the view keeps its old height until something else causes a layout. A top inset of zero is never honoured, because the next measure replaces it with the platform dimension. Content therefore sits under a gap that is too tall or too short.

Each view should promptly take the height of the inset last dispatched to it, zero included, in preference to the shared statusBarHeight. Views that have received no insets, and code reading statusBarHeight, should see what they see today.

The listener set in init passes each dispatch to applyInsets, and recordStatusBarInset then stores insets.systemWindowInsetTop in the shared statusBarHeight and returns the insets. Nothing there asks for a layout pass, and the view parameter goes unused. A plain field write does not invalidate a measured view, so the new number only matters if some other event happens to cause a measure later.

The second fault is in onMeasure. It treats statusBarHeight == 0 as not yet known and calls getStatusBarHeight() to fill it. That is sensible before any insets arrive, but an inset of zero is also a legitimate answer, for example when the status bar is hidden. The shared Int cannot tell the two cases apart, so a reported zero is overwritten before it reaches makeMeasureSpec.

Suppose the platform dimension is 72 px and a view has been measured at 72. An inset of 96 then arrives: at present statusBarHeight becomes 96 while the view stays at 72 until an unrelated layout. If an inset of 0 arrives instead, the field becomes 0, and the next measure puts 72 back, so the view never collapses. With the new lines, 96 differs from the measured 72, a layout is requested and the view measures 96. Likewise 0 differs from 72, and the view measures 0.

The obvious small fix is a shared flag saying that insets have arrived, so that zero in statusBarHeight could be trusted. I reject it because the field serves every instance. A window whose insets report 0 would then flatten a StatusBarSpace in another window at its next measure, whereas today the platform dimension rescues that view. The inset belongs to the view that received it, so I keep it per instance in a nullable appliedInsetTop, where null means that none has arrived and zero is an ordinary value.

The decision to request layout also has to be per instance. If I compared the new inset with the old statusBarHeight, the first of two views in a window would update the field and the second would see no difference, leaving it at the wrong height. Comparing with the view's own measuredHeight avoids that, because onMeasure passes an EXACTLY spec and the measured height is therefore the last height used. It also means that a repeated dispatch of the same inset requests nothing, so there is no layout loop.

I store the inset from recordStatusBarInset rather than from the listener lambda, so a direct call to the public applyInsets with a StatusBarSpace behaves the same way. For any other View the function still only records the shared value, and I do not request layout on a view this class does not own. The insets are still returned unchanged. The generated bindings only hold StatusBarSpace as a typed view, so they are unaffected.

I leave the block that fills a zero statusBarHeight where it is, ahead of the height choice. Readers of that property keep getting the same values, and a view without insets still uses the shared value or the platform dimension. Two differences can be noticed. Where an ancestor has already taken the top inset and passes on zero, the space now collapses instead of doubling the gap. Code that assigns statusBarHeight directly also no longer resizes a view that has its own inset. Such writers are probably absent, but that should be checked.

A test should measure a view without insets and expect the fallback height, then apply a top inset of 96 and expect isLayoutRequested and a measured height of 96. It should then apply 0 and expect 0 after measuring. Two instances given the same new inset in turn should both request layout, and an instance that received 96 should keep it after another instance receives 0. The header comment, which says the height is held in the shared field, has to change too.

@@ -1,7 +1,8 @@
 /*
- * A blank view whose measured height is forced to the status bar height, held in a companion field
- * shared by every instance. When window insets are dispatched, their top system inset is recorded
- * there. If none has arrived by the first measure, the platform status_bar_height dimension fills
+ * A blank view whose measured height is forced to the top system inset last dispatched to it, zero
+ * included. The inset is also recorded in a companion field shared by every instance, which sizes
+ * any view that no insets have reached yet. If that field is zero when a view is measured, the
+ * platform status_bar_height dimension fills
  * it instead. It also keeps an id-keyed view cache like RoundImageView's.
  */
 package com.edu.todo.ielts.framework.views
@@ -41,14 +42,39 @@
 
             // The insets are returned unchanged, so the listener records the value without
             // consuming anything.
-            statusBarHeight = insets.systemWindowInsetTop
+            val top = insets.systemWindowInsetTop
+            statusBarHeight = top
+            // The shared field may be overwritten by a view in another window, so a StatusBarSpace
+            // keeps its own inset as well.
+            if (view is StatusBarSpace) {
+                view.updateAppliedInsetTop(top)
+            }
             return insets
         }
 
     }
 
+    /**
+     * The top system inset last dispatched to this view, or null while none has arrived. Zero is a
+     * real value here, e.g. when the status bar is hidden.
+     */
+    private var appliedInsetTop: Int? = null
+
     init {
         setOnApplyWindowInsetsListener { v, insets -> applyInsets(v, insets) }
+    }
+
+    /**
+     * Keeps the inset for onMeasure and requests a layout pass when it differs from the height this
+     * view was last measured with.
+     */
+    private fun updateAppliedInsetTop(top: Int) {
+        appliedInsetTop = top
+        // Compared with the view's own height and not with the shared field, because another
+        // instance may already have stored the same inset there.
+        if (measuredHeight != top) {
+            requestLayout()
+        }
     }
 
     /**
@@ -90,12 +116,15 @@
         if (statusBarHeight == 0) {
             statusBarHeight = getStatusBarHeight()
         }
-        // Width follows the parent's spec, while height is forced to the stored value, e.g. 72 px
+        // An inset dispatched to this view decides, even when it is zero. The shared field only
+        // sizes a view that has received none.
+        val spaceHeight = appliedInsetTop ?: statusBarHeight
+        // Width follows the parent's spec, while height is forced to that value, e.g. 72 px
         // whatever layout_height says.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                statusBarHeight,
+                spaceHeight,
                 MeasureSpec.EXACTLY
             )
         )
